Two checks in the app state tests can pass while the behaviour they describe is broken. Clearing the auth token is verified by adding days in use and the stored token count, so a -1 alongside a leftover row still passes. The stored pattern index of 7 is read straight after RIGHT was set, so a getter that ignores stored preferences would still pass. Both should fail when the behaviour is wrong.

In `appKeepsItsStateAsSettingsProvider`, after `app.setAuthToken(null)` the test asserts that `app.getDaysInUse() + JsonAuthToken.listAll(JsonAuthToken.class).size()` equals 0. The comment presents this as checking both values in one assertion, but a sum of zero does not imply that each part is zero. If clearing the token left one row behind and the getter answered -1 for days in use, the sum would still be 0 and the test would pass. The token sequence also never reads back the first token. So the later claim that the second token replaces the first rests only on the row count and the final "t2", with no earlier value to compare against.

The plain fix is to assert the two quantities separately: `getDaysInUse()` must be 0 and the stored token list must be empty. I also read the first token back right after it is set, expecting "t1" and 2 days in use. That gives a known prior state, so the later "t2" and 7 show a real replacement and not just whatever the getter first returns. Reading the raw table more deeply would also be possible. But `listAll` is already the call the test uses for the row count, so I stay with it.

`patternAndAdjustStrategyFallbacks` has the same kind of gap. It calls `app.setPattern(Pattern.RIGHT)` and then commits the raw index 7 under `SpotassistApp.KEY_PATTERN`, expecting RIGHT. Today RIGHT is returned both before and after the raw write. A getter that kept the value from the last setter call, or that never read the key, would therefore satisfy the "any other index reads as RIGHT" claim for free. Setting LEFT through the setter first, and confirming that it reads back as LEFT, means the committed 7 must change the answer from LEFT to RIGHT. Only then does the assertion prove that 7 is read from preferences and mapped to RIGHT. The strategy half of the test already moves from IGNORE_LANDING_CORRIDOR to CONSIDER_LANDING_CORRIDOR when 9 is written, so it has no such gap and stays as it is.

Take the token example: if one row survived the clear and days in use came back as -1, the current assertion computes -1 + 1 = 0 and passes. Under the new checks, the first assertion sees -1 where 0 is expected and fails. For the pattern, suppose a getter always returns the last value set. Currently it returns RIGHT after the raw 7 and passes. With LEFT set first, it returns LEFT after the raw 7 and fails against the expected RIGHT.

None of the existing expectations loosen. Every value the test asserted before is still asserted, and the comment that described the sum is rewritten to match the separate checks. No production code is involved, and nothing the other tests rely on changes. They still depend on each test starting with empty storage, which the added lines do not disturb, because they only write within their own test.

@@ -76,6 +76,10 @@
         assertEquals(when, app.getLastDropzoneUpdate());
 
         app.setAuthToken(new JsonAuthToken("t1", 2, null, false, null, null, null));
+        // The first token is read back at once, so the replacement below is seen against a known
+        // earlier token and days in use.
+        assertEquals("t1", app.getAuthToken().getToken());
+        assertEquals(2, app.getDaysInUse());
         // A second token replaces the first rather than adding a row, and days in use (7) comes
         // from the stored token.
         app.setAuthToken(new JsonAuthToken("t2", 7, null, true, "u", null, null));
@@ -84,9 +88,10 @@
         assertEquals(7, app.getDaysInUse());
         app.setAuthToken(null);
         assertNull(app.getAuthToken());
-        // The sum checks, in one assertion, that days in use and the stored token count together
-        // come to 0 once the token is cleared.
-        assertEquals(0, app.getDaysInUse() + JsonAuthToken.listAll(JsonAuthToken.class).size());
+        // Once the token is cleared, days in use is 0 and no token is stored. The two are checked
+        // apart, since a sum of 0 would also accept -1 days alongside a leftover row.
+        assertEquals(0, app.getDaysInUse());
+        assertEquals(0, JsonAuthToken.listAll(JsonAuthToken.class).size());
     }
 
     // Defaults when nothing is stored, and getLastTarget's rule that a 0 coordinate means no target.
@@ -137,6 +142,10 @@
         assertEquals(Pattern.LEFT, app.getPattern());
         app.setPattern(Pattern.RIGHT);
         assertEquals(Pattern.RIGHT, app.getPattern());
+        // LEFT is set first so the raw 7 below must change the answer, which shows the getter
+        // reads the stored index rather than a value kept from the last setter call.
+        app.setPattern(Pattern.LEFT);
+        assertEquals(Pattern.LEFT, app.getPattern());
         // Any stored index other than LEFT's, here 7, reads as RIGHT.
         prefs.edit().putInt(SpotassistApp.KEY_PATTERN, 7).commit();
         assertEquals(Pattern.RIGHT, app.getPattern());
